The sort-order editor misreads the incoming "orderby" parameter. An explicit ascending entry such as "number asc" opens with descending ticked. A space after a comma, as in "number desc, name", leaves an empty field name with descending set. Empty entries or more than five entries fill the wrong rows. The editor should accept "asc" and "desc" in any case, tolerate extra whitespace, skip empty entries and read at most five fields.

When the form opens, setDefaultValue splits the "orderby" parameter on commas. Each piece is split on a single space, and the pieces go into rows by their position in the string. The first token is the field. Any second token at all sets the descending flag, as the comment there says, "whatever its text". So "number asc" gives orderby1 = number with desc1 = true. Changing a pair probably runs propertyChanged and rebuilds the combined string with getOrderbyString, so the value becomes "number desc" as soon as it is loaded. The order the caller handed in is turned around without a word.

The single-space split causes the other faults. For "number desc, name" the second piece is " name", which splits into an empty string and "name". The loop then stores an empty orderby2 and sets desc2 to true. A doubled comma, as in "number,,name", leaves row two empty and puts name in row three. A sixth entry would be written to "orderby6", which the loop does nothing to stop, although the form only has five pairs.

I keep the fix inside the parsing. I considered rewriting getOrderbyString so that the two directions agree, but the writer is already right: it only ever emits "desc" or nothing. The reader is what needs to become tolerant. In setDefaultValue I trim each piece and split it on runs of whitespace. Blank pieces are skipped, and a separate counter fills the rows so that an entry lands in the next free row rather than at its position in the string. Parsing stops once five rows are filled. A small private helper decides the direction. No second token means ascending, and "asc" in any case means ascending. Any other token still means descending. That keeps today's result for "desc" and for the odd words that old callers may already rely on, and changes only the one case that is plainly wrong. The comment above the loop has to say this now instead of "whatever its text". The returned "orderby" string format stays the same, since getOrderbyString does not change.

Some examples with the new lines. "number desc, name" gives orderby1 = number, desc1 = true, orderby2 = name, and nothing in desc2. "number ASC,name desc" gives orderby1 = number without desc and orderby2 = name with desc2 = true. Before, desc1 would also have been ticked. "a,,b" now fills rows one and two. Seven entries fill rows one to five and the last two are ignored. An empty parameter still skips the whole block because of the length check.

A test should pin the "asc" case in mixed case, a space after a comma, an empty entry between commas, a six-entry string, and an unchanged "number desc,name". The last one must still come back as "number desc,name" after the rebuild.

@@ -43,15 +43,20 @@
 		String orderByStr = PdsCommonUtils.object2String(PdsCommonUtils.getCustomParamValue(getView(), "orderby"), "");
 		getModel().setValue("orderby", orderByStr);
 		if (orderByStr.length() > 0) {
-			// For example, "number desc,name" gives orderby1 = number with desc1 = true and
-			// orderby2 = name; any second space-separated token marks descending, whatever its
-			// text.
+			// For example, "number desc, name" gives orderby1 = number with desc1 = true and
+			// orderby2 = name. Whitespace around entries is ignored, empty entries are skipped,
+			// at most five fields are read, and "asc" (any case) keeps a field ascending.
 			String[] orderBys = orderByStr.split("\\,");
-			for (int i = 0; i < orderBys.length; i++) {
-				String[] orderBy = orderBys[i].split("\\ ");
-				getModel().setValue("orderby" + (i + 1), orderBy[0]);
-				if (orderBy.length > 1)
-					getModel().setValue("desc" + (i + 1), true);
+			int index = 0;
+			for (int i = 0; i < orderBys.length && index < 5; i++) {
+				String[] orderBy = orderBys[i].trim().split("\\s+");
+				if (StringUtils.isBlank(orderBy[0])) {
+					continue;
+				}
+				index++;
+				getModel().setValue("orderby" + index, orderBy[0]);
+				if (isDescending(orderBy))
+					getModel().setValue("desc" + index, true);
 			}
 		}
 
@@ -149,6 +154,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the direction token after a field: none or "asc" (any case) means ascending, any other
+	 * token, such as "desc", marks descending.
+	 */
+	private boolean isDescending(String[] orderBy) {
+		if (orderBy.length < 2) {
+			return false;
+		}
+		return !"asc".equalsIgnoreCase(orderBy[1]);
+	}
+
 	private void clearFieldValue() {
 		isChanging = true;
 
